The user profile entity says nothing about whether the signed-in user follows that user, or whether that user follows back. A screen that already knows this has to keep it separately and pass it along beside the profile. Let a profile carry both directions of the relationship, with "not known yet" kept apart from "no", and give a simple way to ask whether the follow is mutual. The values must survive being passed between components, but must stay out of the profile JSON. Profiles whose follow values differ should compare as different. Existing ways of constructing a profile must keep working.

Today UserEntity ends with border, and its header lists everything it holds: icon, name, id, time, auth, badge and the avatar border URL. None of these describes how the user relates to the person who is signed in. The class is bound directly as the user of a view named ItemAskFollowMoreBinding, so follow state is close to what at least one screen does with it. A caller that knows the state must hold it in another object and keep the two in step.

I want two values, because a follow relationship has two directions. followedByMe says whether the signed-in user follows this one, and followsMe says whether this user follows the signed-in one. Both are Boolean? with a default of null. A plain Boolean would default to false, and a screen could then offer a follow button for someone who is already followed, merely because nobody has filled in the state.

The mutual case is derived from the two values instead of being stored as a third one, which could contradict them. isMutualFollow compares each value with true, so null on either side gives false. It is a property with a getter and no backing field, so it adds nothing for Gson or the parcel to handle. A caller that needs to tell "not mutual" from "not known" can still look at the two nullable values.

The next question is where the values come from. The profile is parsed from JSON, and I have no basis for assuming that the server sends such keys, or under which names. Inventing a SerializedName would be a guess about the protocol. I therefore mark both properties @Transient, which Gson skips by default in both directions. A parsed profile starts with null in both, and a profile that is serialized again does not gain any keys. They are var, so the app can set them once it learns the answer.

I considered declaring the two properties in the class body, which would leave the constructor alone. In a data class, however, body properties are ignored by equals and by copy. A copied profile would silently lose its follow state, and a list that compares items would miss a change from not followed to followed. Constructor properties avoid both problems. The visible consequence is that two otherwise equal profiles now differ when their follow values differ, and that toString shows the values too. Code that never sets them has null on both sides, so its comparisons give the same results.

Placing them at the end of the constructor with defaults keeps Kotlin calls such as UserEntity() and UserEntity(id = ...) valid. Java is different, because it does not see Kotlin default arguments, so a Java call with all seven present arguments would stop compiling. @JvmOverloads on the constructor generates the shorter signatures, including the one that ends at border. I do not know that such a Java call exists, but the annotation is a cheap way to keep it working.

The parcel needs the most care. Right now border is the last value written, and the CREATOR reads it and returns immediately. The new states go after border, so everything before them keeps its position. Each state follows the marker convention that the header already describes for time, auth and badge: an int of 0 stands for null, and an int of 1 is followed by the value. The value itself is written as 1 or 0. A single int with three meanings would be shorter, but it would add a second convention to a class whose comments explain only one.

The same encoding is needed twice on each side, so I put a small write function and its matching read function next to each other in the companion object. Keeping the pair together makes it hard to alter one and forget the other. The comment that calls border the last value would become false, so it has to change, and so does the field order in the header. When the CREATOR builds the object, I pass the two states by name, because they share a type and a swapped pair would compile without complaint.

Take a profile with border "b", followedByMe true and followsMe unknown. Under the present lines there is nowhere to put the follow state, and the parcel section ends after "b". Under the new lines "b" is followed by the ints 1, 1 and 0, the CREATOR restores true and null, and isMutualFollow is false. With true and false the ints are 1, 1, 1 and 0, which restores an explicit false instead of null. A default UserEntity() writes just 0 and 0 after its empty border, and both states come back as null.

Several entities, CommentEntity and ArticleEntity among them, write their user inline with user.writeToParcel and may write more of their own data afterwards. That stays aligned as long as the user is read back through this CREATOR, because it consumes exactly the ints that the writer produces. They probably all do so, but it is worth checking that none of them unpacks the user's fields by hand.

A test should round-trip all nine combinations of null, false and true for the two states, and write a sentinel value after the user to prove that the reader stops at the right position. It should also pin down that isMutualFollow is true only for true and true. A Gson case should show that neither name appears in the output, even when both states are set, and that parsing a profile leaves both null. Finally, a copy should keep both states, and changing one of them should make two otherwise equal profiles unequal.

@@ -1,7 +1,9 @@
 /*
- * Describes a user's profile: icon, name, id, time, auth, badge and avatar border URL. It is
- * parsed from JSON and passed between components as a Parcelable. writeToParcel and CREATOR must
- * move the fields in the same order: three strings, then marked time, auth and badge, then border.
+ * Describes a user's profile: icon, name, id, time, auth, badge and avatar border URL, plus the
+ * follow relationship between that user and the signed-in one. The profile is parsed from JSON,
+ * while the relationship is set by the app. Both are passed between components as a Parcelable.
+ * writeToParcel and CREATOR must move the fields in the same order: three strings, then marked
+ * time, auth and badge, then border, then the two marked follow states.
  */
 package com.gh.gamecenter.entity
 
@@ -9,7 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class UserEntity(
+// JvmOverloads keeps the constructor that ends at the border available to Java code.
+data class UserEntity @JvmOverloads constructor(
 
         var icon: String? = "",
 
@@ -26,9 +29,24 @@
         val badge: Badge? = null,
 
         @SerializedName(value = "icon_border_url")
-        val border: String = ""
+        val border: String = "",
+
+        // The follow states are set by the app and are not part of the profile JSON, so they are
+        // transient to Gson. Null means "not known yet", which is not the same as false.
+
+        // Whether the signed-in user follows this user.
+        @Transient
+        var followedByMe: Boolean? = null,
+
+        // Whether this user follows the signed-in user.
+        @Transient
+        var followsMe: Boolean? = null
 
 ) : Parcelable {
+
+    // True only when both directions are known to be true. An unknown direction is never mutual.
+    val isMutualFollow: Boolean
+        get() = followedByMe == true && followsMe == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(icon)
@@ -58,9 +76,13 @@
             badge.writeToParcel(parcel, 0)
         }
 
-        // The border is the last value written, so the CREATOR reads it only after all three
-        // marker sections.
+        // The border is written after the time, auth and badge sections, so the CREATOR reads it
+        // only after all three.
         parcel.writeString(border)
+
+        // The follow states are the last values written, each with its own marker.
+        writeNullableBoolean(parcel, followedByMe)
+        writeNullableBoolean(parcel, followsMe)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +90,24 @@
     }
 
     companion object {
+
+        // A 0 marker stands for null. A 1 marker is followed by the value itself as 0 or 1.
+        // readNullableBoolean must consume exactly what this function writes.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = object : Parcelable.Creator<UserEntity> {
@@ -98,7 +138,14 @@
 
                 val border = parcel.readString()
 
-                return UserEntity(icon, name, id, time, auth, badge, border)
+                val followedByMe = readNullableBoolean(parcel)
+                val followsMe = readNullableBoolean(parcel)
+
+                // Both follow states have the same type, so they are passed by name to rule out
+                // an unnoticed swap.
+                return UserEntity(icon, name, id, time, auth, badge, border,
+                        followedByMe = followedByMe,
+                        followsMe = followsMe)
             }
 
             override fun newArray(size: Int): Array<UserEntity?> {
